Every FM word card always offers the "report an error" button. When highlighted, the card shows it, and tapping it posts a send-error event and opens the word feedback dialog. A screen that shows cards where reporting makes no sense cannot switch this off, so users see a button that should not be there. The button's visibility is reset each time highlighting changes, which means hiding it from outside does not stick. Screens need a per-card way to build a card without error feedback. Existing callers must keep today's behaviour with the button shown.

Today the card is built through a single factory, newInstance(FmData). It puts the data in the arguments Bundle under FM_DATA_ARG, and onCreate reads it back. In onCreateView the error button, sendErrButton, always gets the fragment as its click listener and a themed oval background. When clicked, onClick posts FmSendErrEvent and opens WordErrFeedbackFragment with the word id and spelling from fmData. Nothing in the fragment can turn any of that off.

An outside screen cannot simply hide the button either. setHighlighted writes the button's visibility on every call: VISIBLE when highlighted, INVISIBLE when dimmed. So the first highlight change after a caller hid the button would show it again. The choice has to live inside the fragment and be applied wherever the button's visibility or listener is decided.

The choice must also survive the fragment being recreated. The comment on newInstance already explains that state goes in the arguments Bundle for this reason. So the flag belongs next to the data in the arguments, under a new private key, and onCreate reads it into a field the same way fmData is read. A setter called after construction would be lost when the framework restores the fragment, and it would have the same ordering problem as setHighlighted. I prefer the factory argument.

For the public surface, I keep newInstance(FmData) exactly as callers use it and turn it into a delegate to a new two-argument overload, newInstance(FmData, boolean), passing true. The test builds cards through the one-argument factory and then calls setHighlighted(true) and setRetryVisible. With the default of true, those cards behave as before: the button is VISIBLE when highlighted and has its listener. The only visible difference in the one-argument path is that the Bundle now also carries the boolean true, and nothing reads the Bundle except onCreate. I also add a small read-only accessor, isErrFeedbackEnabled, so a hosting screen or a test can ask a card which mode it was built in without reaching into its arguments.

Reading the flag needs care about older Bundles. Arguments written without the new key come from a fragment restored from state saved before the key existed, or from any other path that builds the Bundle by hand. In that case getBoolean with a default of true keeps the button. When getArguments() is null, fmData is already null, and the card cannot render anyway because onCreateView dereferences fmData. I still set the flag to true there, so the field never carries a value that contradicts the no-arguments default. The field itself is initialised to true as well, so code running before onCreate sees the same default.

In onCreateView the decision splits on the flag. When feedback is enabled, the button gets its click listener exactly as now. When it is disabled, the listener is not attached and the button is set to GONE. Not attaching the listener is the important part. Even if some later layout or code path made the button visible, tapping it would do nothing, so FmSendErrEvent is never posted and the dialog never opens for such a card. I leave the themed background drawable being built and applied in both cases. It costs nothing on a GONE view, and it keeps the button looking right if it is ever shown.

In setHighlighted, the existing comment explains that INVISIBLE is used instead of GONE so the card's layout does not shift between the highlighted and dimmed states. For an enabled card that reasoning and the ternary stay exactly as they are. For a disabled card there is no button to reserve space for, so it stays GONE in both states. The card's own layout is then steady across highlight changes, which is what the comment protects. I extend the comment so it stays true and covers the disabled case.

I considered INVISIBLE for the disabled case too, so enabled and disabled cards line up identically. But that would leave an empty gap where a button never appears, and the point of disabling feedback is that the card does not look like it offers it. GONE is the better fit. Whether the layout needs the button's space for alignment with neighbouring cards is probably something to check in the layout resource. Nothing in the fragment depends on it.

onClick still posts FmCardClickEvent for every click on the card. On a disabled card the only views wired to the fragment are the content view and the retry view. Tapping the card still announces a card click. Tapping retry still posts FmRetryEvent and swaps to the progress view. The sendErrButton branch cannot be reached because the button has no listener. I do not touch onClick itself, since its comparison against sendErrButton already only matters when the button's listener is attached.

The retry logic is independent of this option. setHighlighted(false) still hides retryView, setRetryVisible still toggles it and always hides the spinner, and none of that looks at the new flag.

Two examples. A card built with newInstance(data), or with newInstance(data, true): after onCreateView the button has the fragment as its listener. setHighlighted(true) makes it VISIBLE, setHighlighted(false) makes it INVISIBLE, and a tap opens the feedback dialog. That is identical to the current lines. A card built with newInstance(data, false): after onCreateView the button is GONE with no listener. setHighlighted(true) and setHighlighted(false) both leave it GONE. A tap anywhere on the card outside the retry view posts only FmCardClickEvent, and isErrFeedbackEnabled returns false.

Restoration is the edge case that matters. When the framework recreates a disabled card, the arguments Bundle still holds false under the new key, so onCreate reads false again and the card comes back without the button. A card restored from a Bundle that predates the key reads the default true and keeps the button, which is what it had when it was saved.

The file header describes the error button as opening a word feedback dialog unconditionally. I add a sentence saying the button can be turned off per card through newInstance, and that such a card never posts FmSendErrEvent or opens the dialog. The header then matches the new behaviour.

For tests, I want to pin down several cases. The one-argument factory still yields a card whose button is VISIBLE after setHighlighted(true) and whose isErrFeedbackEnabled is true. The two-argument factory with false yields a card whose button is GONE after both setHighlighted(true) and setHighlighted(false), and on which performClick of the button posts no FmSendErrEvent. A fragment given a hand-built Bundle containing only the data keeps the button. The existing test calls to setHighlighted and setRetryVisible should pass unchanged, since they go through the default path.

@@ -4,6 +4,8 @@
  * read back in onCreate, and is bound to views in onCreateView. setHighlighted and setRetryVisible
  * only touch view fields assigned in onCreateView, so they must be called after it. Clicks are
  * broadcast on the default EventBus, and the error button also opens a word feedback dialog.
+ * The error button can be turned off per card through newInstance; a card built that way never
+ * shows it, never posts FmSendErrEvent and never opens the feedback dialog.
  */
 package com.cyvofen.client.fm.view;
 
@@ -38,6 +40,12 @@
     private static final String FM_DATA_ARG = "fmdata";
 
     /**
+     * Bundle key for whether the card offers the word error feedback button. Arguments written
+     * without it keep the button, so cards restored from older state look as they did.
+     */
+    private static final String ERR_FEEDBACK_ARG = "errfeedback";
+
+    /**
      * Null when the fragment has no arguments, yet onCreateView and the error-button click
      * dereference it, so the card must be built through newInstance with real data.
      */
@@ -52,15 +60,39 @@
     private View dividerView;
 
     /**
+     * Whether this card offers the error feedback button; read back from the arguments in
+     * onCreate and true unless the card was built with it turned off.
+     */
+    private boolean errFeedbackEnabled = true;
+
+    /**
      * Storing the data in the arguments Bundle rather than a field lets the framework restore it
      * when it recreates the fragment.
      */
     public static FmLineItemFragment newInstance(FmData data) {
+        return newInstance(data, true);
+    }
+
+    /**
+     * Same as newInstance(FmData), but lets the caller decide whether the card offers the word
+     * error feedback button. With false the button stays hidden in every highlight state and
+     * tapping where it would be never opens the feedback dialog. The choice is kept in the
+     * arguments, so it survives the framework recreating the fragment.
+     */
+    public static FmLineItemFragment newInstance(FmData data, boolean errFeedbackEnabled) {
         FmLineItemFragment fragment = new FmLineItemFragment();
         Bundle args = new Bundle();
         args.putParcelable(FM_DATA_ARG, data);
+        args.putBoolean(ERR_FEEDBACK_ARG, errFeedbackEnabled);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether this card offers the error feedback button, as chosen in newInstance.
+     */
+    public boolean isErrFeedbackEnabled() {
+        return errFeedbackEnabled;
     }
 
     /**
@@ -75,8 +107,13 @@
             cnmeanView.setTextColor(ThemeUtil.getThemeColorWithAttr(getActivity(), isHighlighted ? R.attr.color_fm_firstcard : R.attr.color_fm_disabled));
             exampleView.setTextColor(ThemeUtil.getThemeColorWithAttr(getActivity(), isHighlighted ? R.attr.color_fm_firstcard : R.attr.color_fm_disabled));
             // INVISIBLE instead of GONE keeps the button's space, so the layout does not shift as
-            // highlighting changes.
-            sendErrButton.setVisibility(isHighlighted ? View.VISIBLE : View.INVISIBLE);
+            // highlighting changes. A card without error feedback keeps the button GONE in both
+            // states, so its layout stays steady too and no empty gap is reserved.
+            if (errFeedbackEnabled) {
+                sendErrButton.setVisibility(isHighlighted ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                sendErrButton.setVisibility(View.GONE);
+            }
             if (!isHighlighted) {
                 // A dimmed card never offers retry, but highlighting again does not bring the
                 // retry view back; only setRetryVisible does.
@@ -126,6 +163,8 @@
         // The cast is needed because getParcelable returns Parcelable; with no arguments the data
         // stays null.
         fmData = getArguments() != null ? (FmData) getArguments().getParcelable(FM_DATA_ARG) : null;
+        // Arguments without the flag keep the button, matching cards built before it existed.
+        errFeedbackEnabled = getArguments() == null || getArguments().getBoolean(ERR_FEEDBACK_ARG, true);
     }
 
     @Override
@@ -139,7 +178,13 @@
         cnmeanView = (TextView) contentView.findViewById(com.veldetro.andriod.card.R.id.fm_line_cnmean);
         exampleView = (TextView) contentView.findViewById(com.veldetro.andriod.card.R.id.fm_line_example);
         sendErrButton = (Button) contentView.findViewById(com.veldetro.andriod.card.R.id.fm_line_send_err);
-        sendErrButton.setOnClickListener(this);
+        if (errFeedbackEnabled) {
+            sendErrButton.setOnClickListener(this);
+        } else {
+            // Without a listener the button can never post FmSendErrEvent or open the dialog,
+            // even if something later makes it visible.
+            sendErrButton.setVisibility(View.GONE);
+        }
         retryView = contentView.findViewById(com.veldetro.andriod.card.R.id.fm_line_retry);
         retryView.setOnClickListener(this);
         retryProgressView = contentView.findViewById(com.veldetro.andriod.card.R.id.retry_progress);
